Binding a sign task row allocates a fresh string builder for each of its two labels every time a row scrolls into view. The list binds rows continuously while scrolling, so binding should allocate less. The label texts must stay exactly the same.

Each `convert` call sets two labels from concatenated strings. One is "已完成" + getScore + "/" + getSum + "次" and the other is getTimes + "积分". Java compiles each `+` chain into a new `StringBuilder`, and that builder grows its internal array as the pieces are appended. The final String is then copied out of it. That is two throwaway builders per bound row on the main thread. `convert` runs for every row that scrolls into view and on every refresh or load-more of this adapter, so these allocations repeat constantly during scrolling and feed the garbage collector.

The adapter is only bound on the main thread. That makes one reusable builder held by the adapter safe. `setLength(0)` resets it between the two labels and keeps its capacity, so after the first few rows it no longer grows. Only the final String per label is still allocated, and the TextView needs that anyway, because it keeps a String copy of plain text. I could pass the builder itself to `setText`, but then the view's own copy would be the only one, and a reader might think the shared buffer is held by the view. An explicit `toString()` keeps it clear that each label gets its own immutable text. I leave the progress bar and the icon switch alone. The string switch already dispatches on the cached hash code, and `setImageResource` on an ImageView reloads the drawable even when the resource id is unchanged.

The output has to be identical. `StringBuilder.append` renders ints, boxed values and strings exactly as the `+` operator does. A null boxed getter still prints "null", just as concatenation would. Appending the chars '/' and '次' gives the same characters as the one-letter strings. A test should bind an item with score 3, sum 4 and times 10. It should then check that tv_times reads "已完成3/4次" and tv_score reads "10积分", as they do today. After binding a second item, the labels must not keep any leftover text from the first.

For that example the old and new code give the same labels. The old code builds two temporary builders on the way. The new code reuses the one held by the adapter. Nothing changes for the fragment that constructs the adapter. The constructor and the row layout stay as they are.

@@ -19,6 +19,9 @@
 public class SignListAdapter extends BaseQuickAdapter<SignData.SignItem, BaseViewHolder> implements LoadMoreModule {
 
     private final Context mContext;
+    // Reused by convert for the two label texts, so binding a row does not allocate a fresh
+    // builder per label. Rows are bound on the main thread only.
+    private final StringBuilder mTextBuilder = new StringBuilder();
 
     public SignListAdapter(List<SignData.SignItem> arrayList, Context context){
         super(R.layout.sign_item, arrayList);
@@ -28,10 +31,15 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SignData.SignItem sign) {
         baseViewHolder.setText(R.id.tv_name, sign.getName());
-        // The count text is built from getScore over getSum, while the points label on the next
-        // line uses getTimes.
-        baseViewHolder.setText(R.id.tv_times, "已完成" + sign.getScore() + "/" + sign.getSum() + "次");
-        baseViewHolder.setText(R.id.tv_score, sign.getTimes() + "积分");
+        // The count text is built from getScore over getSum, while the points label below uses
+        // getTimes. Both are assembled in the shared builder to spare a builder per label.
+        StringBuilder text = mTextBuilder;
+        text.setLength(0);
+        text.append("已完成").append(sign.getScore()).append('/').append(sign.getSum()).append('次');
+        baseViewHolder.setText(R.id.tv_times, text.toString());
+        text.setLength(0);
+        text.append(sign.getTimes()).append("积分");
+        baseViewHolder.setText(R.id.tv_score, text.toString());
         ProgressBar progressBar = baseViewHolder.getView(R.id.progressBar);
         // Float division keeps the fraction before scaling, so a score of 3 out of a sum of 4
         // gives 0.75 × 100 = 75. A sum of 0 makes the quotient infinite or NaN, which the int cast
